When no province code can be worked out from the ICCID, the verbose log rarely says why. A missing TelephonyInfo or a null ICCID shows up as a bare NullPointerException. A bad prefix and a bad length share one message. An unsupported layout flag leaves no trace at all. Each cause should be logged clearly, and the result should stay -1.

Today computeProvinceCode calls telephonyInfo.getIccId() and then strICCID.startsWith without checking either one for null. The constructor only guards the cell location read, so a null telephonyInfo gets here too. In both cases the only log line is "get province code error: java.lang.NullPointerException". The prefix and length checks throw the same "Illegal ICCID: ..." text, so the log cannot tell a foreign card from a truncated number. A flag outside 00/01/02/03/07/11 simply reaches the trailing break, so -1 comes back with nothing logged. The comment above the flag extraction even states that this happens.

I want the function to keep its contract: it returns -1 on any failure and everything is caught locally. So I am not changing what is returned. I am only making each failure throw something that describes it. I add explicit null checks that throw IllegalStateException with a plain message, and I split the prefix and length tests into two throws. The length message includes the actual length. I replace the final break with a throw that names the unsupported flag. Non-numeric slices already raise NumberFormatException from Integer.parseInt. I give that case its own catch so the log says the region digits were not numeric, followed by the exception's own message. I keep the log level at verbose because this code runs in the constructor for every instance.

The throw at the end of the loop body is safe. The loop still has reachable breaks, so the return after it stays reachable. The flag branches that decode something still break before reaching it. For flags 00/02/07, an out-of-range number still breaks silently. I leave that case alone because the layout was recognised. The comment about the final break becomes false, so I reword it.

Take an ICCID whose characters 4-5 are "05". Today it yields -1 with no log. Afterwards it still yields -1, and the log reads "get province code error: java.lang.RuntimeException: Unsupported ICCID flag "05": ...". A null ICCID still gives -1, but it is now logged as "java.lang.IllegalStateException: ICCID is null". A test should confirm that getProvinceCode still returns "-1" in each of these cases.

@@ -61,15 +61,24 @@
 			// The endless loop only serves as a block that can be left with break. Every path
 			// breaks or throws on the first pass, so it never repeats.
 			for (;;) {
+				if (telephonyInfo == null) {
+					throw new IllegalStateException("No TelephonyInfo available to read the ICCID");
+				}
 				String strICCID = telephonyInfo.getIccId();
+				if (strICCID == null) {
+					throw new IllegalStateException("ICCID is null");
+				}
 
 				// Only 20-character ICCIDs that begin with 8986 are decoded; anything else throws
 				// here and ends up as -1.
-				if (!strICCID.startsWith("8986") || strICCID.length() != 20) {
-					throw new RuntimeException("Illegal ICCID: " + strICCID);
+				if (!strICCID.startsWith("8986")) {
+					throw new RuntimeException("Illegal ICCID prefix, expected 8986: " + strICCID);
+				}
+				if (strICCID.length() != 20) {
+					throw new RuntimeException("Illegal ICCID length " + strICCID.length() + ", expected 20: " + strICCID);
 				}
 				// Characters 4-5 select which digit layout is used. A flag outside the listed
-				// values reaches the final break with the code still at -1.
+				// values throws at the end of the loop, so the code stays at -1 and the flag is logged.
 				String flag = strICCID.substring(4, 6);
 				if (flag.equals("00") || flag.equals("02") || flag.equals("07")) {
 					// For these flags, characters 8-9 are the code itself; for example, "07" gives
@@ -245,8 +254,10 @@
 					}
 					break;
 				}
-				break;
+				throw new RuntimeException("Unsupported ICCID flag \"" + flag + "\": " + strICCID);
 			}
+		} catch (NumberFormatException e) {
+			LogUtil.v("get province code error: non-numeric region digits: " + e.getMessage());
 		} catch (Exception e) {
 			// Logged at verbose level only, so the caller just sees -1.
 			LogUtil.v("get province code error: " + e.toString());
